When the share text template cannot be filled, createShareUrl relies on the backup text, and that step can fail too. If the backup text is empty, the callback receives null text, although a valid long link has already been built. If the backup text is not a valid format string, such as one with a stray percent sign, formatting throws and the callback gets no result at all. In both cases the user should still receive the long share link. Results must stay the same when the template or the backup text works.

The share text is chosen in two steps today. fillTemplate is tried first, and it returns null when any placeholder has no value. If the text is null or empty and the backup text is not empty, the backup text goes through String.format with the campaign URL. Nothing comes after that, so shareText keeps whatever these two steps leave in it.

The first gap is an empty backup text. Take the template "Hi ${user_name}, see ${link}" with params that hold only user_name=A. fillTemplate returns null, the condition on the backup text is false, and shareText stays null. The present comment even says that the callback receives null text. That is harmful, because the copy-link callback passes result?.shareUrl!! to copyToClipboard, so a null there throws instead of copying anything.

The second gap is a backup text that String.format rejects. With the same failed template and the backup "Save 100%! %s", the percent sign before the exclamation mark is not a valid conversion, so an IllegalFormatException is thrown. It leaves the code before the result is handed over. The interface comment says that onLoadingChanged brackets the server request, and onLoadingChanged(true) has already been called by then, so the loading state probably never gets its closing call. An exception that nothing catches in a coroutine probably also ends the app on Android.

Both cases have the same cause: the last fallback is treated as if it always works, although it depends on configured text. Yet a usable value is already at hand. The request to getShareResource is given result!!.shareUrl!!, so the long URL must be non-null before any of this text is chosen. It makes sense to finish the chain with that value. I read it once into longUrl and use it both for the server call and as the last choice.

I choose the long URL over the campaign URL for this last step. The campaign URL is the argument meant for the backup text, while shareUrl is the main link of the result and the one the server request already uses. A plain link without wording is less friendly than a sentence, but the user can still paste and open it, which is the point of sharing.

I considered replacing "%s" by hand instead of calling String.format. That would make "Save 100%! %s" come out as intended, but it would change texts that work today: a doubled percent sign would no longer collapse to one, and an indexed argument would no longer be filled. Keeping String.format and catching its failure leaves every valid backup text as it is. I catch IllegalFormatException only, because it covers malformed conversions and also a backup text that asks for more arguments than the single URL. A broader catch would hide unrelated mistakes.

I also leave fillTemplate alone. Returning the template with unfilled placeholders would put raw markers into the message, and another part of the program calls fillTemplate directly and may rely on null to recognise a failed fill. The choice between the three texts therefore goes into its own function, resolveShareText, which calls fillTemplate and returns a non-null String. The formatting goes into a small private helper that returns null when the backup text is empty or malformed, so both failures lead to the same next step.

With the new lines, the first example gives longUrl instead of null. The second example logs the malformed backup text and also gives longUrl instead of throwing. If the backup text is "Open %s", the result is still "Open " followed by the campaign URL, and if link=L is present, the filled "Hi A, see L" is returned before the backup text is looked at. A format that yields an empty string also moves on to the long URL, since the formatted text is checked for emptiness as well.

The guarantee only holds if longUrl itself is not empty. The long URL is probably checked before the request starts, because the present code already applies !! to it, but that still has to be confirmed. I state this condition in the comment on resolveShareText. The file header and the comment on the callback interface should describe the new last step too, since implementers of onCopyLinkCreated are the ones who benefit from it. The comment that promises null text has to go.

Tests should call resolveShareText directly, which is why it is internal and takes plain strings and a map. They should pin down a filled template, a missing key with "Open %s", a missing key with a null and with an empty backup text, "Save 100%! %s", and a backup text with two "%s". The last four must return exactly the long URL, and none of the cases may throw.

@@ -5,7 +5,8 @@
  * random share token is added. createShareUrl uses that long URL. When the scene also has URL
  * types and a text template, it asks the server for generated resources on a background coroutine,
  * fills the template with fillTemplate, and returns the text through the callback on the main
- * thread. copyToClipboard puts text on the system clipboard.
+ * thread. When neither the template nor the backup text gives a usable text, the long URL takes
+ * its place. copyToClipboard puts text on the system clipboard.
  */
 package com.bytedance.dreamina.ugimpl.utils
 
@@ -27,6 +28,7 @@
 import com.mimenix.core.settings.obtain.SettingsObtainer
 import com.mimenix.log.BLog
 
+import java.util.IllegalFormatException
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -138,11 +140,12 @@
 
             callback.onLoadingChanged(true)
 
+            val longUrl = result!!.shareUrl!!
             val params = mutableMapOf<String, String>()
             val response = getShareResource(
                 config.getCampaignKey() ?: "",
                 config.getCategory() ?: "",
-                result!!.shareUrl!!,
+                longUrl,
                 config.getShareUrlTypes() ?: listOf()
             )
 
@@ -159,14 +162,14 @@
                     params["user_name"] = it?.userInfo?.userName!!
                 }
             }
-            // fillTemplate returns null when any placeholder has no value. In that case the backup
-            // text is formatted with the campaign URL, so "Open %s" becomes "Open <campaign url>".
-            // If the backup text is also empty, the callback receives null text.
-            var shareText = fillTemplate(config.getShareText()!!, params)
-            if (shareText.isNullOrEmpty() && config.getShareBackupText().isNotNullOrEmpty()) {
-                BLog.d("ShareUtil", "未转换成功，默认长链分享")
-                shareText = String.format(config.getShareBackupText()!!, result?.shareUrlWithCampaignInfo)
-            }
+            // Falls back to the backup text and then to longUrl, so the callback always gets a text.
+            val shareText = resolveShareText(
+                config.getShareText()!!,
+                params,
+                config.getShareBackupText(),
+                result?.shareUrlWithCampaignInfo,
+                longUrl
+            )
             BLog.c("ShareUtil", "finalShareText = $shareText")
 
             withContext(Dispatchers.Main) {
@@ -182,6 +185,44 @@
         }
     }
 
+
+    /**
+     * Picks the text to share: the filled template, else the formatted backup text, else longUrl.
+     * The result is never empty as long as longUrl is not empty.
+     */
+    internal fun resolveShareText(
+        template: String,
+        params: Map<String, String>,
+        backupText: String?,
+        campaignUrl: String?,
+        longUrl: String
+    ): String {
+        // fillTemplate returns null when any placeholder has no value.
+        val filledText = fillTemplate(template, params)
+        if (!filledText.isNullOrEmpty()) return filledText
+
+        val formattedText = formatBackupText(backupText, campaignUrl)
+        if (!formattedText.isNullOrEmpty()) return formattedText
+
+        BLog.e("ShareUtil", "no usable share text, use long share url")
+        return longUrl
+    }
+
+    /**
+     * Formats the backup text with the campaign URL, so "Open %s" becomes "Open <campaign url>".
+     * Returns null when the backup text is empty or is not a valid format string.
+     */
+    private fun formatBackupText(backupText: String?, campaignUrl: String?): String? {
+        if (backupText.isNullOrEmpty()) return null
+        BLog.d("ShareUtil", "未转换成功，默认长链分享")
+        return try {
+            String.format(backupText, campaignUrl)
+        } catch (e: IllegalFormatException) {
+            // For example a stray percent sign, as in "Save 100%! %s".
+            BLog.e("ShareUtil", "share backup text is malformed: $backupText")
+            null
+        }
+    }
 
     //对回流口令中的${}中的数据进行文本替换
     fun fillTemplate(template: String, params: Map<String, String>): String? {
@@ -232,7 +273,7 @@
 
     /**
      * onLoadingChanged brackets the server request; onCopyLinkCreated receives the final link or
-     * text.
+     * text. After a server request that is the long link when no share text can be built.
      */
     interface CopyLinkCreateResultCallback {
         fun onCopyLinkCreated(result: CopyLinkCreateResult?)
